Each time a report group row is bound again, for example after the menu is refreshed or a row is recycled, its tile grid gains one more spacing decoration. The gaps between the report tiles then keep growing. The tile spacing should stay the same however often a row is rebound.

The outer adapter's convert builds the inner four-column grid on the RecyclerView that belongs to the row holder. On every call it adds a new anonymous ItemDecoration to that RecyclerView. It never removes the decoration added on an earlier bind. Holders are reused, and convert runs again whenever the row is rebound. initData is public and ends with notifyDataSetChanged, so calling it again rebinds the row. A single holder can therefore collect several decorations, and RecyclerView adds up the offsets from all of them.

Take the tile at adapter position 0. On the first bind it gets outRect.left = 10 and outRect.bottom = 40. After one rebind two decorations report those values, so the tile is inset 20 px on the left and 80 px at the bottom. After a third bind the insets are 30 and 120. With the fix, the decoration from the earlier bind is removed first, so the tile stays at 10 and 40 however often the row is rebound.

I considered hoisting the decoration into a single field that is created once. That would move the whole anonymous class and touch far more code than the defect needs. I also considered guarding with getItemDecorationCount, but that call depends on the support library version, and this file gives no way to check it. Instead I keep the decoration inline, assign it to a local, and remember it on the inner RecyclerView as a keyed tag. R.id.recyclerView already exists as an id resource, so it is a valid tag key. On the next bind I read that tag and, if it holds an ItemDecoration, pass it to removeItemDecoration before the new one is attached. removeItemDecoration(ItemDecoration) has long been part of RecyclerView. The keyed tag should not clash with any plain setTag that ViewHolder might use, though that is probably worth confirming.

On a first bind the tag is null, the instanceof check fails, and nothing is removed, so the first bind behaves as it does today. The column offsets and the bottom offset of 40 stay exactly as they are. A test should bind the same holder twice and check that the inner RecyclerView's decoration count is still one and that the offsets of position 0 are still 10 left and 40 bottom.

@@ -100,8 +100,15 @@
                 // both must change together.
                 recyclerView.setLayoutManager(new FullyGridLayoutManager(getActivity(), 4));
 
+                // convert runs again whenever a holder is rebound (after notifyDataSetChanged or
+                // when a row is recycled), so the spacing decoration attached on an earlier bind is
+                // removed first. Otherwise the offsets stack and the tiles drift apart on each bind.
+                Object oldDecoration = recyclerView.getTag(R.id.recyclerView);
+                if (oldDecoration instanceof RecyclerView.ItemDecoration) {
+                    recyclerView.removeItemDecoration((RecyclerView.ItemDecoration) oldDecoration);
+                }
                 //横向间距10  纵向间距40
-                recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                RecyclerView.ItemDecoration gridDecoration = new RecyclerView.ItemDecoration() {
                     @Override
                     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                         super.getItemOffsets(outRect, view, parent, state);
@@ -129,7 +136,10 @@
                         // 每个item底部间距
                         outRect.bottom = 40;
                     }
-                });
+                };
+                recyclerView.addItemDecoration(gridDecoration);
+                // Remembered on the view so the next bind of this holder can remove it.
+                recyclerView.setTag(R.id.recyclerView, gridDecoration);
                 // Nested adapter over this group's children. The inner convert's item parameter
                 // shadows the outer group item, so the click below uses the child's id.
                 CommonRecyclerViewAdapter adapter = new CommonRecyclerViewAdapter<RouterBean.DataBean.ChildrenBeanX.ChildrenBean>(mContext, R.layout.breed_item_router_item_list, item.getChildren()) {
